In the paged list of comments that mention the user, hasNext turns false when a full page is fetched but some comments are then filtered out, so paging stops early and older mentions become unreachable. hasNext should reflect whether the query itself filled the page.

The last thing done to the page before it is returned is setHasNext, which compares page.getResult().size() with page.getPageSize(). That comparison comes after HistoryVersionCommentFilterCmd has run on the same page. Going by its name, and by the existing comment saying hasNext is judged on the list as this command leaves it, that filter probably drops comments. The size measured there then mixes two facts: how many rows the query found, and how many survived the filter. Only the first says anything about whether more rows wait behind this page.

Take a page size of 20 where the query returns 20 rows and the filter drops 3. Today the check is 17 == 20, so hasNext is false and a client that trusts it stops, although the query filled its page. With the row count taken right after queryAtMeComment, the check is 20 == 20 and hasNext is true. When the query returns 13 rows, both versions give false, whatever the filter does. When 20 rows come back and none are dropped, both give true.

I record the count as an int immediately after the DAO call, ahead of handleRobotCommentor, because that step also receives the page and I would rather not depend on it keeping the row count. Holding a reference to the list would not help if a step removes rows in place. Calling setHasNext early would also work, but the later steps get the same page object, so setting the flag last keeps this method's answer final. Refilling the page with further queries until it is full would disturb the page offsets and is far more than this needs.

Callers will notice one thing: a page may now hold fewer comments than its size, or even none, while hasNext is true. They should go on to the next page in that case. A last page that happens to be exactly full still reports true, as it does now. The comment above the filter becomes false and has to change with the logic. A test should pin a full fetch with some rows filtered, a full fetch with all rows filtered, and a short fetch.

@@ -110,6 +110,10 @@
         // The DAO receives the page object itself, and the following steps depend on it leaving
         // the rows in page.getResult().
         requestCommentDao.queryAtMeComment(userId, queryParam.getCommentKeywords(), tenantKey, page, userClassification, isOpenClassified, defaultResourceSecLevel, commentQueryWrapper);
+        // Remember how many rows the query itself returned. The steps below work on the same page
+        // and may shrink its list, while only the fetched count tells whether the query filled the
+        // page.
+        int fetchedSize = page.getResult().size();
         //机器人的逻辑
         commentUtil.handleRobotCommentor(simpleEmployee, page);
 
@@ -131,11 +135,13 @@
         requestLogUtil.transIn18ForUser(page.getResult(), tenantKey);
 
         wfcStopWatch.startWatch("historyVersionCommentFilterCmd");
-        // The history-version filter runs through the command executor on the same page before
-        // hasNext is computed, so hasNext is judged on the list as this command leaves it.
+        // The history-version filter runs through the command executor on the same page and may
+        // leave fewer comments in it than were fetched.
         CommandExecutorUtil.execute(new HistoryVersionCommentFilterCmd(page));
-        //设置是否还有更多的下一页
-        page.setHasNext(page.getResult().size() == page.getPageSize());
+        //设置是否还有更多的下一页(以查询返回的条数为准)
+        // hasNext is judged on the fetched count, not on the filtered list. For example, pageSize 20
+        // with 20 rows fetched and 3 filtered out returns 17 comments and hasNext true.
+        page.setHasNext(fetchedSize == page.getPageSize());
 
         wfcStopWatch.stopWatch();
         logger.info("=====pageAtMeComment userId:{},tenantKey:{},taskDetail:{}", userId, tenantKey, JSON.toJSONString(wfcStopWatch.getTaskDetailInfo()));
